The reply-row code in the second-level comment adapter is hard to follow and easy to break. getView writes the same styled, clickable span setup five times: the colour lookup and the underline removal are repeated in each. The direct-reply and reply-to branches repeat the same author and reply handling, and the offsets are long chains of repeated `dataList.get(i)` calls. The direct branch also sets the text twice. I want one clear build of each row, with the same text, colours, ranges and callbacks as today, so a later change to a colour or an offset only has to be made once.

Today getView fetches the item with `dataList.get(i)` more than twenty times. It first replaces a null user name or parent name with an empty string inside the item. It then splits on whether the parent name is empty. The direct branch builds "name ：review". The reply-to branch builds "name 回复 parent : review". Each branch creates its own anonymous ClickableSpan subclasses. There are two spans in the direct branch and three in the reply-to branch. Each one overrides updateDrawState with the same three lines: call super, set the colour from a resource, turn off the underline. Only the colour resource and onClick differ.

The author span is written twice, word for word. The reply span is also written twice, and both copies call `huiFuLesenter.showContent` with the same arguments. The only real difference between the branches is the separator, the middle part of the text, and the extra parent span in the reply-to form. The branches copy each other because of how the code grew, not because the rows need different logic.

The duplication has a cost. The reply span's start is written in both branches as `getParentUserName().length()+getUserName().length()+lient.length()`. In the direct branch that only works because the parent name is empty there, and a comment has to explain it. The parent span repeats parts of the same sum for its start and end. Anyone changing the separator or a colour has to find every copy. The direct branch also calls `tvContent.setText` with a plain string and then overwrites it a few lines later with the spanned text, so the first call is dead.

My plan has three parts. First, I take the item once into a final local and use it for the null fixes, the text and the click handlers. Second, I compute the separator and the content from one boolean for the direct case, then name the three offsets. `nameEnd` is the user name length. `parentStart` is `nameEnd` plus the separator length. `replyStart` is `parentStart` plus the parent name length. The author span covers 0 to `nameEnd`. The reply span covers `replyStart` to the end of the content. Only in the reply-to form, the parent span covers `parentStart` to `replyStart`. Third, I move the shared drawing into a small abstract inner class that extends ClickableSpan, takes the colour resource in its constructor and does the updateDrawState work. Each use site then only supplies onClick.

The inner class is non-static so it can reach `context` the same way the anonymous spans do now. I thought about a factory method that takes a colour and a Runnable. That would still need an anonymous Runnable per span and adds nothing over overriding onClick directly. The file uses anonymous classes everywhere and no lambdas, so an abstract subclass fits its style. Merging the two branches into one flow is the bigger gain. After that, the only conditional parts are the content string and whether the parent span is applied.

Here is the direct case with user "Ann" and review "hi". Today the content is "Ann ：hi", seven characters. The author span is 0 to 3 and the reply span runs from 0+3+2 = 5 to 7. Under the new lines, `nameEnd` is 3 and `parentStart` is 3 plus the two-character separator, so 5. `replyStart` is 5 plus the empty parent name, still 5. The spans are 0 to 3 and 5 to 7, the same as before, and no parent span is set.

Here is the reply-to case with parent "Bob". Today the content is "Ann 回复 Bob : hi", fifteen characters. The author span is 0 to 3. The parent span runs from 3+4 = 7 to 3+3+4 = 10. The reply span runs from 10 to 15, so the " : " separator stays tappable. Under the new lines, `parentStart` is 7 and `replyStart` is 10, which gives the same three ranges. The colours stay as they are: the author and parent spans use base_text_color, and the reply span uses baike_time_color.

The order of the setSpan calls does not change in the reply-to form. Today it is author, reply, parent; afterwards it is author, reply, parent as well, because I apply the parent span last in its conditional block. The ranges never overlap anyway, so order would not matter for drawing or for which span gets a touch. LinkMovementMethod is still set after the spanned text is applied. Without it the spans would be drawn but never fire, so I keep that comment.

Capturing the item is one subtle point. Today the click handlers call `dataList.get(i)` when the tap happens. Afterwards they use the item that was current when the row was bound. The adapter keeps the caller's list by reference, so these could differ only if the caller changed the list and a tap arrived before the row was rebound. ListView expects a data-set notification after such a change, and that notification rebinds the row. So in practice this probably never diverges. Reporting the reply the row actually shows is, if anything, the more sensible reading. The long-press handler gets the same treatment and passes `item.getId()`. The null-to-empty writes still land in the caller's item, because the local is the same object the list holds, so the constructor comment about that stays true.

The expand-link logic on the last row does not touch the item and stays as it is. It still compares `i` with `getCount() - 1` and `replycount` with `dataList.size()`, and it still hides the link on other rows so recycled views are cleaned up. The holder and its ButterKnife bindings are not involved. The listener interface and the public `HuiFuLesenter` method keep their names and signatures. That matters because the detail-list adapter sets the listener by calling `HuiFuLesenter` with an anonymous `ErJILisenter`, and that call has to keep compiling and behaving the same.

Some comments move with the code. The two worked examples that sat in separate branches become one comment above the shared build, with the same numbers. The note that the parent name is empty in the direct branch is folded into the comment on `replyStart`, together with the note that the " : " separator belongs to the reply range. The comment that the parent span opens the replied-to user's page via getParentUserId stays on that span's onClick. The Chinese underline comment moves into the single updateDrawState.

A test, most likely a Robolectric one since it needs real TextViews, should pin the span layout for both forms. For "Ann"/"hi" it should find exactly two ClickableSpans, at 0 to 3 and 5 to 7. For "Ann"/"Bob"/"hi" it should find three, at 0 to 3, 7 to 10 and 10 to 15. It should check that clicking the reply span calls showContent with the row index and the adapter's position. It should also check that a null user name or parent name comes out as an empty string in the list item, and that a null parent name produces the direct form without throwing.

@@ -102,116 +102,60 @@
         }
 
         if (dataList != null) {
+            final JIanBieDetailModel.ListBean.ComnentModeBean.ComnentModeListBean item = dataList.get(i);
             // Null names are replaced by an empty string inside the list item, because the span
             // offsets below call length() on both names.
-            if (dataList.get(i).getUserName()==null) {
-                dataList.get(i).setUserName("");
-            }
-            if (dataList.get(i).getParentUserName()==null) {
-                dataList.get(i).setParentUserName("");
+            if (item.getUserName()==null) {
+                item.setUserName("");
+            }
+            if (item.getParentUserName()==null) {
+                item.setParentUserName("");
             }
 
             // An empty parent name means a direct reply shown as name, separator, content;
             // otherwise the reply-to form with both names is built.
-            if (TextUtils.isEmpty(dataList.get(i).getParentUserName())) {
-                viewHolder.tvContent.setText(dataList.get(i).getUserName() + " ："+dataList.get(i).getReviewContent());
-                // With user "Ann" and review "hi", content is "Ann ：hi" (7 chars): the name span
-                // covers 0 to 3 and the reply span 5 to 7.
-                String lient=" ：";
-                String content=dataList.get(i).getUserName() + lient+dataList.get(i).getReviewContent();
-                SpannableString spanText = new SpannableString(content);
-                spanText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.base_text_color));
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        MyCenterActivity.actionAct(context, 1, dataList.get(i).getCreationUser());
-                    }
-                }, 0, dataList.get(i).getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan span2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.baike_time_color));
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        huiFuLesenter.showContent(dataList.get(i).getUserName(),dataList.get(i).getId(),dataList.get(i).getIdentityId(),dataList.get(i).getCreationUser(),i,position);
-                    }
-                };
-                // The parent name is empty in this branch, so the start is userName.length() + 2,
-                // the first character of the review, and the span runs to the end.
-                spanText.setSpan(span2, dataList.get(i).getParentUserName().length()+dataList.get(i).getUserName().length()+lient.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvContent.setText(spanText);
-                // LinkMovementMethod routes touches to the ClickableSpans; without it the spans
-                // are drawn but never fire.
-                viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-            } else {
-                // With user "Ann", parent "Bob" and review "hi", content is "Ann 回复 Bob : hi" (15
-                // chars): author span 0 to 3, parent span 7 to 10, reply span 10 to 15.
-                String lient=" 回复 ";
-                String content=dataList.get(i).getUserName() + lient+ dataList.get(i).getParentUserName() + " : " + dataList.get(i).getReviewContent();
-                SpannableString spanText = new SpannableString(content);
-                spanText.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.base_text_color));
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        MyCenterActivity.actionAct(context, 1, dataList.get(i).getCreationUser());
-                    }
-                }, 0, dataList.get(i).getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan span3 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.baike_time_color));
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-                        huiFuLesenter.showContent(dataList.get(i).getUserName(),dataList.get(i).getId(),dataList.get(i).getIdentityId(),dataList.get(i).getCreationUser(),i,position);
-                    }
-                };
-                // Starts right after the parent name, so the " : " separator belongs to the
-                // tappable reply range.
-                spanText.setSpan(span3, dataList.get(i).getParentUserName().length()+dataList.get(i).getUserName().length()+lient.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan span2 = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(context.getResources().getColor(R.color.base_text_color));
-                        ds.setUnderlineText(false); // 去掉下划线
-                    }
-
+            // With user "Ann" and review "hi", the direct form is "Ann ：hi" (7 chars): name span
+            // 0 to 3 and reply span 5 to 7. With parent "Bob" the reply-to form is
+            // "Ann 回复 Bob : hi" (15 chars): author span 0 to 3, parent span 7 to 10, reply span
+            // 10 to 15.
+            boolean direct = TextUtils.isEmpty(item.getParentUserName());
+            String lient = direct ? " ：" : " 回复 ";
+            String content = direct
+                    ? item.getUserName() + lient + item.getReviewContent()
+                    : item.getUserName() + lient + item.getParentUserName() + " : " + item.getReviewContent();
+            int nameEnd = item.getUserName().length();
+            int parentStart = nameEnd + lient.length();
+            // The parent name is empty in the direct form, so the reply range starts at the first
+            // character of the review there; in the reply-to form it starts right after the parent
+            // name, so the " : " separator belongs to the tappable reply range.
+            int replyStart = parentStart + item.getParentUserName().length();
+            SpannableString spanText = new SpannableString(content);
+            spanText.setSpan(new ColorClickSpan(R.color.base_text_color) {
+                @Override
+                public void onClick(View view) {
+                    MyCenterActivity.actionAct(context, 1, item.getCreationUser());
+                }
+            }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ColorClickSpan(R.color.baike_time_color) {
+                @Override
+                public void onClick(View view) {
+                    huiFuLesenter.showContent(item.getUserName(),item.getId(),item.getIdentityId(),item.getCreationUser(),i,position);
+                }
+            }, replyStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!direct) {
+                spanText.setSpan(new ColorClickSpan(R.color.base_text_color) {
                     @Override
                     public void onClick(View view) {
                         // This span opens the replied-to user's page via getParentUserId, not the
                         // author's.
-                        MyCenterActivity.actionAct(context, 1, dataList.get(i).getParentUserId());
+                        MyCenterActivity.actionAct(context, 1, item.getParentUserId());
                     }
-                };
-                spanText.setSpan(span2, dataList.get(i).getUserName().length()+lient.length(), dataList.get(i).getParentUserName().length()+dataList.get(i).getUserName().length()+lient.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tvContent.setText(spanText);
-                viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-            }
+                }, parentStart, replyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            viewHolder.tvContent.setText(spanText);
+            // LinkMovementMethod routes touches to the ClickableSpans; without it the spans
+            // are drawn but never fire.
+            viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Shown only on the last row and only while more replies exist than are loaded: 3
             // items with replycount 5 show it on row 2 with the total 5, while replycount 3 keeps
@@ -235,13 +179,32 @@
             viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    huiFuLesenter.onLongClick(dataList.get(i).getId());
+                    huiFuLesenter.onLongClick(item.getId());
                     return false;
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Clickable range drawn in the given color without underline; every name and reply range in
+     * getView uses it and only supplies onClick.
+     */
+    private abstract class ColorClickSpan extends ClickableSpan {
+        private final int colorRes;
+
+        ColorClickSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(colorRes));
+            ds.setUnderlineText(false); // 去掉下划线
+        }
     }
 
     /**
